When one-tap login is pressed while SDK init is still pending, the loading dialog stays up for as long as init takes, possibly for ever, and the user never reaches phone login. If the init state has not been set at all, the press does nothing. Please put a limit on the wait. When it runs out, close the dialog, open the phone login screen and report it under the existing init failure code with a message of its own. Treat an unset state as pending. Each press should have one outcome, so later init changes must not trigger anything more.

The `login` function branches on `JVerificationLogin.initResult.value`. When that equals `initValue`, it shows `LoadingDialogFragment`, styles the auth page and registers an observer. Only two things in that branch ever take the dialog down: the observer seeing `initSuccess`, or the observer seeing `initFail`. If the SDK reports neither, nothing else runs. The user looks at a spinner, the event listener hears nothing, and the fallback that exists for a failed init and for a device that cannot use one-tap verification is never used.

There is a second hole right beside it. The `when` has no branch for a null value or for one outside the three constants, and the comment above it says as much: nothing shows and no event fires. From the user's side that is a dead button. Both holes are the same gap, a press that arrives before init has finished and leads nowhere, so I want one rule for both.

The rule is that anything other than a finished init counts as pending, and pending is bounded. The main `when` keeps its branches for `initFail` and `initSuccess`, and the `initValue` branch becomes `else`. An unset state could not sensibly share that path while the wait was open-ended, because a silent no-op would have become an endless spinner. With a limit in place it is safe: the worst case is a short wait followed by phone login.

The limit itself is 8000 milliseconds, held in a private constant. That figure is a judgement: long enough for init over a slow connection to have a fair chance, short enough that someone waiting has probably not given up. I considered making it a parameter of `login`, but no caller needs a different value today. A trailing parameter with a default would also break any call that passes the event listener as a trailing lambda, so the signature stays as it is. `LoginManager` calls `LoginUtil.login` with the activity and a lambda for the verify listener, and that keeps compiling.

For the event I reuse code -3 with the message "initTimeout". A fresh code such as -4 is tempting, but the same listener is also handed to `JVerificationLogin.login`, which probably reports codes of its own, and a clash would have to be checked there. It also fits the meaning: a caller that already reacts to -3 as "init is not usable" does the right thing without any change. One that wants to tell the two apart can read the message, since a real failure still says "initFail".

The present observer has another trait that matters once a timeout exists: it is never unregistered, so it stays for the activity's lifetime and reacts to each later change. Suppose init succeeds two seconds after the timeout has opened phone login. With the observer still attached, the auth page would be launched on top of the screen the user is already typing into, or as soon as they come back. The timeout therefore has to remove the observer, and for the same reason a finished init has to remove it and cancel the timer. That gives each press exactly one outcome.

Removing the observer needs a reference to it inside its own lambda, which is why it becomes a local `lateinit` variable. I type it as `Observer<Any?>` because the callback ignores its argument and reads `initResult.value` directly; `observe` and `removeObserver` both accept an observer of a supertype. Calling `removeObservers(activity)` would avoid the reference, but it would also drop anything else the same activity has registered on that LiveData, which is not ours to touch.

The timer has to respect the lifecycle. LiveData delivers only while the activity is at least started, and the timeout should keep to the same rule, because dismissing a dialog fragment and starting a screen from a stopped activity is asking for trouble. `lifecycleScope.launchWhenStarted` gives that: the delay keeps counting in the background, but what follows it waits until the activity is started again. Destroying the activity cancels the coroutine. Newer lifecycle releases mark this call as deprecated, but the suggested `repeatOnLifecycle` would restart the countdown on every return to the screen, which is wrong here.

That leaves one race. If the user leaves the app during the wait and init succeeds meanwhile, then on return both the expired timer and the LiveData delivery are due. Should the timer go first, it would send the user to phone login although one-tap login is ready. So after the delay it checks whether init has finished, and if it has, it does nothing and leaves the outcome to the observer. If the observer goes first, it cancels the timer.

Take a press where `initResult` holds `initValue` and never changes. At present the dialog appears, the observer gets the pending value, falls into the empty `else`, and that is the end of it. With the new lines the same first delivery returns early because init is not finished; after 8000 milliseconds the observer is removed, the dialog goes away, the listener receives -3 with "initTimeout" and `PhoneLoginActivity` opens. With a null value, where today not even the dialog appears, the sequence is now identical.

Now take a state that goes from pending to `initFail` after one second and then to `initSuccess` after three. Today the failure dismisses the dialog, reports -3 "initFail" and opens phone login, and the later success goes on to start `JVerificationLogin.login` as well. Under the new lines the failure gives the same dismissal, event and screen in the same order, and the success reaches no observer from that press. If the first change is the success, the dialog is dismissed and the login runs in `GlobalScope` as it does now.

Reporting an event and then opening phone login would now appear four times, so I pull the pair into one private helper. The order stays event first, screen second, and the -2 "checkVerifyDisEnable" case goes through it unchanged. The `runOnUiThread` wrapper in the failure branch goes away, because LiveData observers are called on the main thread already and the wrapper merely ran its body straight away.

One thing I leave alone is two presses during one pending period. Each gets its own observer today and will get its own wait afterwards, so both would act. The loading dialog probably covers the button and makes this hard to reach, and guarding against it would mean keeping activity-related state in the companion object, which is a worse trade for this need.

A test should drive `initResult` with a controllable main dispatcher. It should pin down that a pending value and a null value both end in exactly one -3 "initTimeout" event and one phone login start once the limit has passed, and that nothing fires just before it. It should also check that a success after the timeout starts no login, that a success before it leaves no later timeout event, and that a success arriving while the activity is stopped wins over an expired timer when it returns.

@@ -3,7 +3,8 @@
  * PhoneLoginActivity when that path cannot be used. login checks the device and the SDK init state
  * held in JVerificationLogin.initResult. When init is ready it calls customUIStyle to style the
  * auth page, then runs JVerificationLogin.login; when init is still pending it shows a loading
- * dialog and waits on that LiveData. customUIStyle adds custom views to the SDK page and, once it
+ * dialog and waits on that LiveData, but no longer than INIT_WAIT_MILLIS before it falls back as
+ * well. customUIStyle adds custom views to the SDK page and, once it
  * is laid out, walks the page's view tree with findCbAndLogin to reach the SDK's own privacy
  * checkbox and login button.
  */
@@ -34,11 +35,17 @@
 import com.xy.loveKeyboard.utils.toast
 import com.xy.loveKeyboard.widgets.LoadingDialogFragment
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginUtil {
 
     companion object {
+
+        /**
+         * Longest time a login waits for a pending SDK init before it opens phone login instead.
+         */
+        private const val INIT_WAIT_MILLIS = 8000L
 
         /**
          * Holds mutable fields so the recursive search can fill one shared instance in place;
@@ -242,27 +249,81 @@
 
 
         /**
+         * Reports why one-tap login cannot be used, then opens the manual phone-login screen.
+         */
+        private fun fallBackToPhoneLogin(
+            activity: FragmentActivity,
+            code: Int,
+            message: String,
+            eventListener: ((Int, String) -> Unit)?
+        ) {
+            eventListener?.invoke(code, message)
+            PhoneLoginActivity.start(activity)
+        }
+
+        private fun isInitFinished(): Boolean {
+            val result = JVerificationLogin.initResult.value
+            return result == JVerificationLogin.initSuccess || result == JVerificationLogin.initFail
+        }
+
+        /**
+         * Continues the login once SDK init finishes, or falls back to phone login when it takes
+         * longer than INIT_WAIT_MILLIS. Whichever comes first switches the other off, so one call
+         * has one outcome.
+         */
+        private fun waitForInit(activity: FragmentActivity, ls: VerifyListener, eventListener: ((Int, String) -> Unit)?) {
+            lateinit var initObserver: Observer<Any?>
+
+            // Like LiveData delivery, the code after the delay runs only while the activity is
+            // started.
+            val timeoutJob = activity.lifecycleScope.launchWhenStarted {
+                delay(INIT_WAIT_MILLIS)
+                // Init may have finished while the activity was stopped; the observer then
+                // handles the result.
+                if (isInitFinished()) return@launchWhenStarted
+                Logger.logWarn("JVerification", "init timeout")
+                JVerificationLogin.initResult.removeObserver(initObserver)
+                LoadingDialogFragment.dismiss()
+                fallBackToPhoneLogin(activity, -3, "initTimeout", eventListener)
+            }
+
+            initObserver = Observer<Any?> {
+                Logger.logWarn("JVerification","回调observe result->"+JVerificationLogin.initResult.value)
+                // LiveData first delivers the current pending value, which is skipped here.
+                if (!isInitFinished()) return@Observer
+                JVerificationLogin.initResult.removeObserver(initObserver)
+                timeoutJob.cancel()
+                LoadingDialogFragment.dismiss()
+                if (JVerificationLogin.initResult.value == JVerificationLogin.initSuccess) {
+                    GlobalScope.launch {
+                        JVerificationLogin.login(activity, ls, eventListener)
+                    }
+                } else {
+                    fallBackToPhoneLogin(activity, -3, "initFail", eventListener)
+                }
+            }
+            JVerificationLogin.initResult.observe(activity, initObserver)
+        }
+
+
+        /**
          * Error events go to eventListener as a code and a message: -2 when the device cannot use
-         * one-tap verification, -3 when SDK init failed; both cases also open PhoneLoginActivity.
+         * one-tap verification, -3 when SDK init failed ("initFail") or did not finish in time
+         * ("initTimeout"); all these cases also open PhoneLoginActivity.
          */
         fun login(activity: FragmentActivity, ls: VerifyListener, eventListener: ((Int, String) -> Unit)?) {
             Logger.logWarn("JVerification", "login showLoading")
             when {
                 !JVerificationInterface.checkVerifyEnable(activity)->
                 {
-                    eventListener?.invoke(-2, "checkVerifyDisEnable")
-
-                    PhoneLoginActivity.start(activity)
+                    fallBackToPhoneLogin(activity, -2, "checkVerifyDisEnable", eventListener)
                 }
                 // 判断SDK是否初始化完成
                 else -> {
                     Logger.logWarn("JVerification","sdk初始化值->"+JVerificationLogin.initResult.value)
-                    // A null value, or one matching none of the three constants, takes no branch,
-                    // so nothing shows and no event fires.
                     when(JVerificationLogin.initResult.value){
                         JVerificationLogin.initFail -> {
-                            eventListener?.invoke(-3, "initFail")
-                            PhoneLoginActivity.start(activity)
+                            fallBackToPhoneLogin(activity, -3, "initFail", eventListener)
                         }
                         JVerificationLogin.initSuccess -> {
                             customUIStyle(activity)
@@ -272,38 +333,12 @@
                                 JVerificationLogin.login(activity, ls, eventListener)
                             }
                         }
-                        JVerificationLogin.initValue -> {
-                            // Init is still pending here, so the page is styled now and login
-                            // waits until initResult changes.
+                        else -> {
+                            // Init is still pending here, or its state is not set yet, so the page
+                            // is styled now and login waits for initResult within the time limit.
                             LoadingDialogFragment.show(activity)
                             customUIStyle(activity)
-
-                            // LiveData first delivers the current pending value, which falls into
-                            // the empty else branch. The observer stays registered for the
-                            // activity's lifetime, so each later change to success or failure runs
-                            // its branch again.
-                            JVerificationLogin.initResult.observe(activity, Observer {
-                                Logger.logWarn("JVerification","回调observe result->"+JVerificationLogin.initResult.value)
-                                when (JVerificationLogin.initResult.value) {
-                                    JVerificationLogin.initSuccess -> {
-                                        LoadingDialogFragment.dismiss()
-                                        GlobalScope.launch {
-                                            JVerificationLogin.login(activity,ls,eventListener)
-                                        }
-                                    }
-                                    JVerificationLogin.initFail -> {
-                                        // Dismissing the dialog, reporting and navigating are
-                                        // posted to the UI thread as one unit.
-                                        activity.runOnUiThread {
-                                            LoadingDialogFragment.dismiss()
-                                            eventListener?.invoke(-3, "initFail")
-                                            PhoneLoginActivity.start(activity)
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            })
+                            waitForInit(activity, ls, eventListener)
                         }
                     }
                 }
